The object cache always holds at most eleven entries, because the limit is a bare number inside put (eviction starts once the table has more than 10 entries). The banner code stores image bytes in the shared instance, and an app that shows many creatives cannot give it more room. A memory-tight app cannot give it less. The limit should be settable per cache, both when the cache is built and later on the shared instance. A lowered limit should take effect at once. The default must keep today's behaviour exactly, so existing users see no difference.

Today put makes room with a single check: if the table already has more than 10 entries, it drops the one with the fewest hits, and then it stores the new entry. Because the check runs before the insert, a table of 10 entries grows to 11 with no eviction. A table of 11 first shrinks to 10 and then returns to 11. The real capacity is therefore eleven entries. That number lives only inside the condition, so no caller can read it or change it.

This matters because the shared instance from getInstance is where fetched files end up. The communication layer puts the result of fetching a URL under that URL and reads it back the same way. How many creatives stay warm is decided entirely by that hidden 10. Soft references already let the collector reclaim values under pressure. But the entry count is the knob an integrator would reach for, and it is the one they cannot touch.

I will make the limit a per-instance value, maxEntries, that means the true maximum number of entries. I considered keeping the "more than N" wording and defaulting N to 10, so the constant would match the literal. That would make maxEntries a lie by one, because the cache would then hold N + 1 entries. Instead I define the limit as the real ceiling and set the default, DEFAULT_MAX_ENTRIES, to 11. The eviction test becomes "size is at least maxEntries" before the insert. With the default, a table of 10 still gets an eleventh entry for free, and a table of 11 still evicts once before inserting. That is exactly today's arithmetic.

Take the usage seen in the tests as an example. Eleven keys k0 to k10 are put, each except k3 is read once, and then "new" is put. Under the current lines the size is 11, so 11 > 10 triggers eviction. Under the new lines, 11 >= 11 triggers it just the same. In both cases k3 is the only entry with zero hits, so it goes, and every other key keeps its value. The no-argument constructor delegates to the new one with the default, and getInstance calls the no-argument constructor, so the shared instance behaves as before. Resetting its static field in tests still works because the field is untouched.

Callers get the limit in two ways. One is a constructor taking the limit, for anyone building their own cache. The other is a getter and setter pair, mainly for the shared instance, which callers only ever obtain already built. The setter is the one place that validates. A limit below one is rejected with IllegalArgumentException, because a cache that can hold nothing makes the eviction loop meaningless: put would evict every entry and then loop forever on the empty table, since its size is always at least zero. The constructor routes through the setter so both paths share that check.

Lowering the limit on a populated cache raises a choice. I could leave the excess until the next put, or trim straight away. I trim in the setter, removing the least used entries one at a time until the size fits. Otherwise getMaxEntries would report a number the table does not respect, possibly for a long time on a cache that is mostly read. Raising the limit needs nothing extra.

For trimming to share code with put, the eviction body moves out of put into a private evictLeastUsed method. The selection logic is kept as it is. The first candidate comes from the key set, the keys are enumerated, and the strict greater-than comparison keeps the first entry seen among ties. So the existing tie comment still holds and moves along with the code. The method returns early on an empty table, because the first step indexes element zero of the key array and would otherwise throw. That cannot happen from put or the setter once the limit is at least one, but the method should not depend on its callers for that.

In put, the single if becomes a while loop over the same test. Since the setter already trims, the loop normally runs at most once. As a loop, though, it still holds if the table ever sits above the limit. The comment above it changes to describe evicting until there is room rather than a single eviction. The class header comment, which talks about "its limit", is rewritten to say the limit defaults to DEFAULT_MAX_ENTRIES and can be set through the constructor or the setter.

Here is a smaller example of the new behaviour. Build the cache with a limit of 3, put a, b and c, and read a once. Putting d finds 3 entries, which is at least 3, so it evicts. The entry chosen is whichever of b or c, both at zero hits, comes first in enumeration order, and then d is stored, leaving three entries. Under the present lines the same four puts would keep all four, since 3 is not more than 10. Calling setMaxEntries(1) on that cache then removes the two lowest-hit entries at once. a keeps its single hit, so it is probably the survivor unless d was read more.

Some edge cases. The early return in put for a live, unexpired value under the same key stays in front of eviction. Re-putting an existing key therefore never costs another entry, and neither the table size nor the new limit comes into it. Expired or cleared entries that put removes for the same key shrink the table before the size test, which is unchanged. The limit counts entries, not bytes, and cleared soft references still count until get or put notices them. That was true before and remains outside this change.

I add no synchronisation. The table is a Hashtable and the rest of the class takes no locks around its compound operations, so the setter gets the same footing as put. Reading and writing the int limit across threads is no worse than the existing unlocked size check.

Tests should pin down several things. A default-constructed cache reports a limit of 11 and still evicts exactly k3 in the eleven-keys case. A cache built with a limit of 3 never exceeds three entries and evicts the lowest-hit entry. Lowering the limit on a full cache shrinks it immediately and keeps the most-hit entries. A limit of zero or below throws from both the constructor and the setter. Raising the limit lets more entries in without evicting.

@@ -1,8 +1,9 @@
 /*
  * A process-wide cache, created lazily by getInstance, that maps string keys to values held by
  * soft references, so the garbage collector may reclaim them. Each successful lookup raises an
- * entry's hit count, and put evicts the entry with the fewest hits once the table is over its
- * limit. Values implementing Expirable are dropped once isExpired reports true. Both get and put
+ * entry's hit count, and put evicts the entries with the fewest hits when the table is full. The
+ * limit defaults to DEFAULT_MAX_ENTRIES and can be set per cache, through the constructor or
+ * setMaxEntries. Values implementing Expirable are dropped once isExpired reports true. Both get and put
  * remove cleared or expired entries they come across.
  */
 package com.briletix.adfalcon.android.sdk.cache;
@@ -14,6 +15,12 @@
 import java.util.Hashtable;
 
 public class ObjectCache {
+    /**
+     * Number of entries a cache holds unless told otherwise: the eleventh distinct key is stored
+     * without eviction, and each further key pushes out the least used entry.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 11;
+
     private static ObjectCache instance = null;
 
     public static ObjectCache getInstance() {
@@ -25,9 +32,40 @@
 
 
     private Hashtable<String, CacheEntry> entries;
+    private int maxEntries;
 
     public ObjectCache() {
+        this(DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Creates a cache that holds at most maxEntries entries.
+     *
+     * @throws IllegalArgumentException if maxEntries is less than one
+     */
+    public ObjectCache(int maxEntries) {
         entries = new Hashtable<String, CacheEntry>();
+        setMaxEntries(maxEntries);
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Changes the limit. Lowering it below the current number of entries evicts the least used
+     * entries straight away.
+     *
+     * @throws IllegalArgumentException if maxEntries is less than one
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        while (entries.size() > maxEntries) {
+            evictLeastUsed();
+        }
     }
 
     /**
@@ -75,28 +113,39 @@
             }
         }
 
-        // Evict the least used entry when the cache is full
-        if (entries.size() > 10) {
-            String candidateKey = entries.keySet().toArray()[0].toString();
-            CacheEntry candidateEntry = entries.get(candidateKey);
-            String entryKey;
-            CacheEntry entry;
-
-            Enumeration<String> en = entries.keys();
-            while (en.hasMoreElements()) {
-                entryKey = en.nextElement();
-                entry = entries.get(entryKey);
-                // The strict comparison keeps the first entry seen among ties, so with hit counts
-                // 3, 0, 0 the first zero-hit entry in enumeration order goes.
-                if (candidateEntry.getHits() > entry.getHits()) {
-                    candidateKey = entryKey;
-                    candidateEntry = entry;
-                }
-            }
-            entries.remove(candidateKey);
+        // Evict least used entries until there is room for the new one
+        while (entries.size() >= maxEntries) {
+            evictLeastUsed();
         }
 
         entries.put(key, new CacheEntry(value));
+    }
+
+    /**
+     * Removes the entry with the fewest hits. Does nothing on an empty cache.
+     */
+    private void evictLeastUsed() {
+        if (entries.isEmpty()) {
+            return;
+        }
+
+        String candidateKey = entries.keySet().toArray()[0].toString();
+        CacheEntry candidateEntry = entries.get(candidateKey);
+        String entryKey;
+        CacheEntry entry;
+
+        Enumeration<String> en = entries.keys();
+        while (en.hasMoreElements()) {
+            entryKey = en.nextElement();
+            entry = entries.get(entryKey);
+            // The strict comparison keeps the first entry seen among ties, so with hit counts
+            // 3, 0, 0 the first zero-hit entry in enumeration order goes.
+            if (candidateEntry.getHits() > entry.getHits()) {
+                candidateKey = entryKey;
+                candidateEntry = entry;
+            }
+        }
+        entries.remove(candidateKey);
     }
 
     private class CacheEntry {
